The review test reads the posted comment back but only counts its five thumbnails, so wrong, reordered or already removed pictures would pass unnoticed. It should also confirm that each thumbnail opens the right uploaded picture, because keeping the user's chosen pictures is the point of that screen.

After the review is sent, the test opens the user's comments, checks how the newest row's text begins, and then asserts only that layImgs has five children. The comment there says eight pictures remain, nine minus the one removed. A count of five cannot tell which five they are. A review that still sent the removed picture, or sent the eight in reverse, would also give five thumbnails and pass.

The comment-list test already shows a way to identify a picture: click a thumbnail and read imageIndex and imageUrls from the Intent that the screen starts. I prefer that to inspecting the thumbnail views, since whatever they hold about their source depends on the image loading code, and the Intent carries the address itself. Both tests then need the same click-and-fetch step, so it goes into one small helper, openPicture, and the comment-list test uses it too. Its own assertions on the second thumbnail stay as they are.

The expected values come from urls, which should be the nine uploaded addresses collected before the first was removed; thumbnail i therefore has to match urls.get(i + 1). For i = 0 the present check looks at no address at all, while the new one wants index 0 and the second uploaded address. If the removed picture were still sent first, the present assertion would still see 5 and pass, whereas the new loop would fail at its first step. For i = 4 it wants index 4 and the sixth address.

I compare only positions 0 to 4, so it does not matter whether imageUrls carries all eight addresses or just the five on display. Two things still have to be checked: that the backend returns an uploaded address unchanged in the comment, and that it gives each upload a distinct one, without which the order would not really be pinned down. The existing count of five stays, and it also keeps the loop within the thumbnails that exist.

@@ -190,7 +190,21 @@
 		assertTrue(text(row(comments, 0)).startsWith("牡丹汽车美容会所\n匿名评价\n"));
 		// Eight pictures were uploaded (nine minus the one removed), but the row shows only five
 		// thumbnails.
-		assertEquals(5, ((ViewGroup) row(comments, 0).findViewById(R.id.layImgs)).getChildCount());
+		ViewGroup thumbnails = (ViewGroup) row(comments, 0).findViewById(R.id.layImgs);
+		assertEquals(5, thumbnails.getChildCount());
+		// They open the pictures left in the grid, in its order; the removed one, first in urls,
+		// is not among them.
+		for (int i = 0; i < 5; i++) {
+			Intent viewer = openPicture(mine, thumbnails, i);
+			assertEquals(i, viewer.getIntExtra("imageIndex", -1));
+			assertEquals(urls.get(i + 1), viewer.getStringArrayListExtra("imageUrls").get(i));
+		}
+	}
+
+	/** Clicks thumbnail i of a comment and returns the Intent the screen starts for it. */
+	private static Intent openPicture(MyCommentListActivity screen, ViewGroup thumbnails, int i) {
+		thumbnails.getChildAt(i).performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private static ListView comments(MyCommentListActivity screen, int count) {
@@ -289,8 +303,7 @@
 		assertEquals(3, pictures.getChildCount());
 		// Clicking the second thumbnail opens MallImageActivity at imageIndex 1 with the row's
 		// image URLs.
-		pictures.getChildAt(1).performClick();
-		Intent image = shadowOf(screen).getNextStartedActivity();
+		Intent image = openPicture(screen, pictures, 1);
 		assertEquals(MallImageActivity.class.getName() + " 1 http://img.shop.example/cmt_5_2.jpg", image.getComponent().getClassName() + " "
 				+ image.getIntExtra("imageIndex", -1) + " " + image.getStringArrayListExtra("imageUrls").get(1));
 		// The shop area of the second row opens ShopDetailActivity with storeID "1".
